The payment password dialog can be opened only once per helper. It appears while the helper is being constructed, and after it closes there is no way to bring it back. A screen that needs another password, for a second attempt or a different payment, has to build everything again and set its listener again. It also cannot tell that the user has closed the dialog.

Let one helper be opened repeatedly, with the same or a new title and amount, always starting from an empty field with the keyboard showing. Callers should also be able to empty the field, ask whether the dialog is open, and be told whenever it closes. Constructing the helper must still open the dialog as it does now.

The constructor does everything in one go. It calls showBottomDialog with the context, title and amount, and that method inflates the layout, fills the two text views, configures the window and finishes with dialog.show(). Only then does showKeyBoard bind the keyboard to the field. That call to dialog.show() sits at the end of a private method that only makes sense during construction, so it is a one-time event in the life of the object.

The title and the amount have the same limit. The TextView objects for them are locals in showBottomDialog, so once that method returns the helper no longer holds a reference through which the texts can change. Even if a caller could reopen the dialog, it would show the first payment's amount. Reopening and rebinding therefore belong together: one without the other covers only the retry case and not the next-payment case.

The platform already supports most of what I need. An android.app.Dialog that has been dismissed can be shown again: it keeps its content view, its listeners and its window attributes, and show() attaches the same window content once more. So the gravity, the animation style and the layout set on the window survive a close, and nothing has to be inflated a second time. What is missing is purely on the helper's side, namely a way to call show() and to put the contents into a fresh state.

I considered making the helper discard its dialog and build a new one for every opening. That would mean keeping the Context, inflating again and binding a new KeyBoardUtil each time, with the listener wiring repeated as well. It is really the present workaround moved inside the class. Splitting the existing method along its natural seam is smaller: createBottomDialog does the work needed once, setPayInfo writes the two texts, and opening becomes a separate step.

The constructor has to keep its behaviour, because existing callers probably rely on the dialog appearing as soon as they create the helper. So it calls createBottomDialog, then setPayInfo, then dialog.show(), and only after that showKeyBoard, which preserves the order of showing first and binding the keyboard second. I deliberately do not route the constructor through the new show(), since keyBoardUtil does not exist at that point and show() uses it.

The reopening method itself has three jobs. It empties the field, shows the dialog and asks keyBoardUtil to show the keyboard. The last one matters because hide() calls keyBoardUtil.hideKeyboard() before it closes the dialog, so a plain dialog.show() afterwards would probably bring back a sheet with no keys on it. I call showKeyboard() after dialog.show(), so that it runs with the dialog already open rather than against a detached window.

Take a helper built with the title "Order" and the amount "1234.5", where the user types 123456 and the caller then calls hide(). Under the present lines the story ends there: the only route to a second prompt is a new PayKeyBoardHelper. Under the new lines, show() leaves the title and amount as they were, takes the field from six characters to none, and opens the same dialog with its keyboard.

Now suppose the next payment is "Refill" for "80". Today those two strings can only go in through the constructor. With the new overload, show("Refill", "80") passes them through CommonUtils.checkIsEmpty and ConvertUtils.fmtMicrometer, exactly the calls the first opening uses, and then does what show() does. Keeping both calls in setPayInfo means the first and the later openings cannot drift apart in how they format an amount.

For emptying the field I use editText.getText().clear() rather than setText with an empty string. On an EditText, setText installs a new Editable, while clear() empties the current one. KeyBoardUtil is handed the field when it is bound, and if it holds on to the field's Editable, replacing that object would leave the keys writing into text nobody displays. Clearing in place is correct whichever way it works. I make clearInput() public as well, since a rejected password is often retried while the sheet is still open.

Calling show() while the dialog is already open needs a defined meaning. The platform treats show() on a visible dialog as harmless, so the effect is that the entry restarts and, with the two-argument form, the texts change in place. That seems the right reading of opening for a new entry, and I state it in the method comment so that nobody expects a half-typed password to survive.

A helper that can be reopened also needs to say when it has closed. The key listener reports confirm and cancel, but the dialog can go away by other routes too, such as the close icon or the back key. The platform's own DialogInterface.OnDismissListener covers every route, so setOnDismissListener simply hands the caller's listener to the dialog. I prefer that to adding another method to OnKeyClickListener, which is about keys and which other code probably extends.

There is a timing detail here. Dialog delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. A caller that runs hide() and then show() in the same turn gets the callback when the sheet is open again. That is why isShowing() is useful beside the listener, and the comment on setOnDismissListener says so. The listener also fires when the caller closes the dialog through hide(), since the dialog does not distinguish who asked.

Nothing that exists today changes its signature. The constructor keeps its three parameters, hide() keeps its body, and the renamed showBottomDialog is private. The file header describes a helper that shows itself on construction, and the class comment says only that it is a keyboard for entering a password, so both gain a few sentences on reopening. The constructor comment is rewritten because the ordering constraint now covers three later steps instead of one.

A test on a device or an emulated framework should pin a few things. Construction alone leaves isShowing() true. After hide() it is false, and after show() it is true again with an empty field and a visible keyboard. After show("Refill", "80") both text views carry the new values, whether the dialog was closed or open beforehand. A dismiss listener set once is called for each of two successive closings, and clearInput() on an open dialog empties the field without closing it.

@@ -3,12 +3,16 @@
  * ConvertUtils.fmtMicrometer, a close icon, a PayPasswordInput field and a KeyboardView. The
  * constructor builds and shows the dialog first, then binds a KeyBoardUtil to the keyboard and
  * field. Confirm and cancel key events are passed on to the listener set through
- * setOnKeyClickListener. hide() hides the keyboard and closes the dialog in one call.
+ * setOnKeyClickListener. hide() hides the keyboard and closes the dialog in one call. A closed
+ * dialog can be opened again with show(), which reuses the same views, keyboard and listeners, and
+ * starts from an empty field. The listener set through setOnDismissListener is told about every
+ * closing.
  */
 package cn.jaldavo.android.view.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,9 @@
 
 /**
  * 输入密码的键盘
+ * <p>
+ * The dialog opens on construction. One helper can then serve any number of attempts or payments:
+ * call {@link #show()} or {@link #show(String, String)} to open it again.
  */
 public class PayKeyBoardHelper {
     private OnKeyClickListener mOnKeyClickListener;
@@ -36,12 +43,16 @@
 
     private KeyboardView keyboardView;
     private PayPasswordInput editText;
+    private TextView tvTitle;
+    private TextView tvMoney;
     private KeyBoardUtil keyBoardUtil;
 
     public PayKeyBoardHelper(Context context, String title, String money) {
-        // Must run before showKeyBoard, which takes the keyboardView and editText fields that this
-        // call assigns.
-        showBottomDialog(context, title, money);
+        // Must run first, because it assigns the dialog and the views that the steps below use.
+        createBottomDialog(context);
+        setPayInfo(title, money);
+        dialog.show();
+        // Bound once; later openings through show() keep using the same KeyBoardUtil.
         showKeyBoard(keyboardView, editText);
     }
 
@@ -83,16 +94,31 @@
         this.mOnKeyClickListener = mOnKeyClickListener;
     }
 
-    private void showBottomDialog(Context context, String title, String money) {
+    /**
+     * Sets the listener that is called each time the dialog closes, whether the user closes it or
+     * the caller does through {@link #hide()} or {@link #hideDialog()}.
+     * <p>
+     * The call arrives after the closing method has returned, so the dialog may already be open
+     * again by then; {@link #isShowing()} tells.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Builds the dialog without showing it. Runs once: the views and the window settings stay with
+     * the dialog when it is closed and opened again.
+     */
+    private void createBottomDialog(Context context) {
         dialog = new Dialog(context, R.style.comm_bottomDialog);
         View view = View.inflate(context, R.layout.pay_pw_inputkeybord, null);
         keyboardView = view.findViewById(R.id.keyboard_view);
         // PayPasswordInput is passed to showKeyBoard as an EditText, so it is an EditText subtype.
         editText = view.findViewById(R.id.payInput);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(CommonUtils.checkIsEmpty(title));
-        TextView tvMoney = view.findViewById(R.id.tv_money);
-        tvMoney.setText(ConvertUtils.fmtMicrometer(money));
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvMoney = view.findViewById(R.id.tv_money);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +133,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.comm_bottom_dialog_anim);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-
+    }
+
+    /**
+     * Fills in the title and the formatted amount, for the first opening and for later ones.
+     */
+    private void setPayInfo(String title, String money) {
+        tvTitle.setText(CommonUtils.checkIsEmpty(title));
+        tvMoney.setText(ConvertUtils.fmtMicrometer(money));
     }
 
 
@@ -133,6 +165,31 @@
         });
     }
 
+    /**
+     * Opens the dialog for a new entry and keeps the title and amount it already has.
+     * <p>
+     * The field starts empty and the keyboard is shown. If the dialog is open already, it stays
+     * open and the entry starts over.
+     */
+    public void show() {
+        clearInput();
+        dialog.show();
+        // hide() and hideKeyboard() leave the keyboard hidden, so it has to be brought back.
+        keyBoardUtil.showKeyboard();
+    }
+
+    /**
+     * Opens the dialog for a new entry with another title and amount. Otherwise the same as
+     * {@link #show()}.
+     *
+     * @param title the title to show
+     * @param money the amount to show, unformatted as in the constructor
+     */
+    public void show(String title, String money) {
+        setPayInfo(title, money);
+        show();
+    }
+
     public void hideKeyboard() {
         keyBoardUtil.hideKeyboard();
     }
@@ -144,6 +201,25 @@
         }
     }
 
+    /**
+     * Returns whether the dialog is open at the moment.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Empties the password field and leaves the dialog as it is, for example for another attempt
+     * while the dialog is still open.
+     */
+    public void clearInput() {
+        // Cleared in place, so that the field keeps the Editable it already has.
+        editText.getText().clear();
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog. {@link #show()} brings both back.
+     */
     public void hide() {
         // The keyboard is hidden first, then the dialog is dismissed if it exists.
         keyBoardUtil.hideKeyboard();
